When the like request cannot reach the server, which is the most common way this toggle fails (offline, timeouts), the job reads the annotation, the current user and the user's like from the local store a second time just to build the error event. Nothing in the store has changed at that point, so those reads repeat work onRun already did, on a path that runs every time a user taps like without a connection. The failure report should reuse what was already read whenever the local like has not been touched. It should still read fresh state when a local change may have happened, and the event's contents must stay as they are today.

Today onRun loads the annotation by its local id, asks the like model for the logged-in user and looks up that user's like, all before it calls mPdfCloud.likeAnnotation. When the server call throws, for example an IOException from a dropped connection, the job queue cancels the job, because shouldReRunOnThrowable always returns CANCEL and the retry limit is 0. onCancel then repeats exactly those three reads, mAnnotationModel.load, getCurrentLoggedInUser and loadByAnnotationAndUserId, only to post a ToggleLikeEvent carrying error -650 and the like.

When the throwable comes from the network call or from reading the response body, the store is exactly as onRun found it. The like that onRun holds is the one onCancel would load again. Those repeated queries are pure overhead on the failure path that users hit most often, and a tap while offline pays for them every time.

I want onCancel to take a shortcut only when it is provably safe. I will keep the annotation and like that onRun read in transient fields, plus two flags. One says the state has been read. The other says the local like is about to be changed. That second flag is set just before the branch that calls mLikeModel.delete or mLikeModel.save. From that point the store may differ from what was read, and a delete or save may even have half happened. onCancel then falls back to the existing reload, unchanged. Only when the state was read and no change has started does it reuse the held like, attach the held annotation to it as the reload path does today, and post the same -650 event.

The code suggests a simpler idea: always reuse the values from onRun in onCancel. I reject it. If save succeeds and the reload of the annotation after it throws, the store now holds a new like that the cached null would hide. The error event would then report no like while one exists. The current reload exists to report the like as it stands locally, and the class comment promises that, so the fresh read has to stay for every failure after a local change begins. Dropping the reload of the annotation after delete or save in onRun is also off the table. That reload deliberately posts the annotation as the model returns it after the change.

The fields are transient, like the injected members, so they never go into persisted job data. A job restored from storage starts with the state-read flag false and null values, and any failure before the reads finish also leaves the flag false. Either way onCancel takes the old path. The group-by on the annotation's local id means no other like job for the same annotation runs in between. Another writer, such as a sync, could in principle touch the annotation between the read and the cancel. That window is probably no wider than the one the reload already has, since the reload can also race with such a writer.

Two examples. First, say the user already likes the annotation and the phone is offline, so likeAnnotation throws. Today onCancel runs one annotation load, one user lookup and one like lookup, then posts -650 with that like and its freshly loaded annotation. With the change it runs no store reads and posts -650 with the same like, its annotation set to the one onRun loaded. Nothing changed in between, so that is the same record. Second, say the server accepts the toggle for a user with no like and mLikeModel.save throws. The change flag is already true, so onCancel reloads everything as it does now and reports whatever like the store actually holds.

The onCancel javadoc needs a sentence explaining when stored state is reused. Its existing claim about -650 and a null like when the annotation or like is missing still holds on both paths. No caller changes: the controller still builds the job from an annotation id, and the injection code touches only the injected members.

A test should stub likeAnnotation to throw and check two things: that loadByAnnotationAndUserId and mAnnotationModel.load are each called once in total, and that the posted event carries the like with the annotation attached. A second test should make save throw and check that onCancel queries the store again.

@@ -32,6 +32,13 @@
 
 public class LikeAnnotationJob extends BaseJob {
     private String mAnnotationLocalId;
+
+    // What onRun read before calling the server. onCancel reports it without querying the store
+    // again, as long as onRun had not started changing the local like.
+    private transient Annotation mLoadedAnnotation;
+    private transient Like mLoadedLike;
+    private transient boolean mLocalStateLoaded;
+    private transient boolean mLocalLikeChanged;
 
     @Inject
     transient PdfCloud mPdfCloud;
@@ -77,6 +84,10 @@
         // removes a like or adds one.
         Like like = mLikeModel.loadByAnnotationAndUserId(annotation, userUI.getCloudID());
 
+        mLoadedAnnotation = annotation;
+        mLoadedLike = like;
+        mLocalStateLoaded = true;
+
         Response<LikeAnnotationResponse> response = mPdfCloud.likeAnnotation(annotation.getId());
 
         // On either failure the user's local like, if one was found, stays as the server still
@@ -94,6 +105,8 @@
 
         // The server accepted the toggle, so the same change is made locally: an existing like is
         // deleted, otherwise a new like is built for the current user and saved.
+        // From here the store may no longer match what was read above, so onCancel reloads it.
+        mLocalLikeChanged = true;
         if(like != null) {
             mLikeModel.delete(like);
 
@@ -120,20 +133,30 @@
     /**
      * Runs for any throwable from onRun, because shouldReRunOnThrowable always cancels and the
      * retry limit is 0. It reports error code -650 with the user's local like, which is null when
-     * either the annotation or the like is not found.
+     * either the annotation or the like is not found. When onRun failed after reading the
+     * annotation and like but before changing the local like, as when the server call throws,
+     * those values still match the store and are reported without reading it again.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Like like = null;
 
-        Annotation annotation = mAnnotationModel.load(mAnnotationLocalId);
-
-        if(annotation != null) {
-            UserUI userUI = mLikeModel.getCurrentLoggedInUser();
-            like = mLikeModel.loadByAnnotationAndUserId(annotation, userUI.getCloudID());
+        if (mLocalStateLoaded && !mLocalLikeChanged) {
+            like = mLoadedLike;
 
             if (like != null) {
-                like.setAnnotation(annotation);
+                like.setAnnotation(mLoadedAnnotation);
+            }
+        } else {
+            Annotation annotation = mAnnotationModel.load(mAnnotationLocalId);
+
+            if(annotation != null) {
+                UserUI userUI = mLikeModel.getCurrentLoggedInUser();
+                like = mLikeModel.loadByAnnotationAndUserId(annotation, userUI.getCloudID());
+
+                if (like != null) {
+                    like.setAnnotation(annotation);
+                }
             }
         }
 
